When a user turns the news alarm for a channel on or off, the "subscription-added" or "subscription-deleted" event is recorded before the subscription update has even been attempted. If the update then fails, the statistics still count a change that never took place. The event should be recorded only once the update has finished without an exception, exactly once per change, whether or not the update had to suspend. A failed update should record nothing and still reach the caller as the same exception. Event names, the parameter and the returned value stay as they are.

invokeSuspend does its work in the wrong order for what the event claims. At label 0 it checks the incoming result, calls Webbug.trackEvent with "subscription-added" or "subscription-deleted", and only then calls updateSubscription on RssSubscriptionHandler. Both event names are in the past tense, yet nothing has happened at that moment. If the handler throws, either directly or through a failed resume that throwOnFailure rethrows in the label-1 branch, the event is already out and cannot be taken back.

The fix is to let the update finish first and to track afterwards. The difficulty is that there are two ways to finish. Either updateSubscription returns a real value straight away, or it returns COROUTINE_SUSPENDED and the value arrives later through label 1. Today the label-1 branch returns immediately, so moving the tracking call below the handler call alone would lose the event whenever the handler suspends. I therefore make the when an expression whose value is the outcome of the update. The label-0 branch yields what the handler returns, and the label-1 branch yields the resumed value. Both then run into the same suspension check, the same tracking call and the same return.

I considered leaving the event where it is and sending a second, correcting event on failure. That would add a new event name which whoever evaluates the statistics would have to know about, and the existing counts would remain wrong until they subtracted it. Duplicating the trackEvent call in both completion paths would also work, but then the two copies could drift apart. A small private function called from one place keeps the event names and the "newsalarm" parameter together, and invokeSuspend stays focused on the state machine.

Take subscribed = true and a handler that suspends and later resumes with an IOException. At present "subscription-added" is sent, the marker is returned, and the resume at label 1 throws the IOException, so one event describes a subscription that was not stored. With the new order the first pass sends nothing and returns the marker, and the resume throws in the label-1 branch before the tracking call is reached, so there is no event and the same exception. Now take subscribed = false and a handler that returns Unit directly. Both versions send "subscription-deleted" once and return Unit, but the new one sends it after the update instead of before.

The label still has to become 1 before updateSubscription is called, because the resume must not start the update again. The existing comment justifies this by the event being sent twice, which is no longer the reason, so it needs new wording. The suspension check must also come before the tracking call, otherwise the event would go out while the update is still pending. The comment at the top of the file describes the old order and has to follow, and a short comment on label helps because the event is now outstanding in both states.

Some limits remain. If the handler reports a failure through its return value instead of an exception, the event is still sent, as it is today; whether it does that has to be checked in the handler. Should trackEvent itself throw, the exception would now surface after the subscription has been changed, whereas today it prevents the update. It probably never throws, so I do not wrap it. NewsFeedViewModel passes this lambda to withContext with Dispatchers.IO, and its constructor call needs no adjustment.

A test should pin down four cases: a direct result, a suspension followed by a successful resume, an exception thrown by the call itself, and a suspension followed by a failed resume. The first two must give exactly one event, recorded after the update, together with the handler's value. The last two must give no event and the original exception. Both values of subscribed should be covered so that the event names stay fixed. Such a test probably needs stand-ins for Webbug and RssSubscriptionHandler, since both are called directly by name here.

@@ -1,9 +1,10 @@
 /*
- * Records a tracking event for adding or removing a news-alarm subscription, then asks
- * RssSubscriptionHandler to update the subscription for the captured channel, as a hand-written
- * suspend-lambda state machine. create copies the context, channel and flag into a fresh instance
- * bound to the completion. invoke starts that instance at label 0. When the handler suspends and
- * later resumes it, the label-1 branch returns the resumed value.
+ * Asks RssSubscriptionHandler to update the news-alarm subscription for the captured channel and,
+ * once that has succeeded, records a tracking event for the added or removed subscription, as a
+ * hand-written suspend-lambda state machine. create copies the context, channel and flag into a
+ * fresh instance bound to the completion. invoke starts that instance at label 0. When the handler
+ * suspends and later resumes it, the label-1 branch picks up the resumed value. A direct result and
+ * a resumed one both lead to the same tracking call; an update that throws records nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
     m = "invokeSuspend"
 )
 internal class RssSubscribeContinuation(val appContext: Context, val channel: RssChannel, continuation: Continuation<Any?>?, val subscribed: Boolean) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // 0: update not requested yet, 1: update requested. The tracking event is still due in both.
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -39,25 +41,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspend = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> result.throwOnFailure()
+        val outcome: Any? = when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // The label is set before the call so that a resume goes to the label-1 branch and
+                // does not request the update a second time.
+                label = 1
+                RssSubscriptionHandler.updateSubscription(appContext, channel, this, true)
+            }
             1 -> {
                 result.throwOnFailure()
-                return result.getOrNull()
+                result.getOrNull()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        Webbug.trackEvent(if (subscribed) "subscription-added" else "subscription-deleted", Webbug.TrackingParam2("type", "newsalarm"))
-        val handler = RssSubscriptionHandler
-        // The label is set before the call so that a resume goes to the label-1 branch and does
-        // not send the tracking event a second time.
-        label = 1
-        val r = handler.updateSubscription(appContext, channel, this, true)
-        // The suspension marker is passed up so the caller waits; a direct result becomes this
-        // lambda's result.
-        if (r === suspend) {
+        // The suspension marker is passed up so the caller waits; the event has to wait as well,
+        // because the update may still fail.
+        if (outcome === suspend) {
             return suspend
         }
-        return r
+        trackSubscriptionChange()
+        return outcome
+    }
+
+    // Call only after the update has finished without an exception.
+    private fun trackSubscriptionChange() {
+        val event = if (subscribed) "subscription-added" else "subscription-deleted"
+        Webbug.trackEvent(event, Webbug.TrackingParam2("type", "newsalarm"))
     }
 }
